When a page follows an intent: link that no installed app can take, the launch fails and the link is left to the WebView, which has no use for an intent: address. Such links often carry the address of an ordinary web page in the browser_fallback_url extra, and we ignore it. When the launch fails, please open that page instead, under the same rules as any followed link. Only http and https fallbacks should count, and a link inside an embedded frame must not replace the whole page. Links without a usable fallback should behave as they do today.

For an intent: link, handleUri currently parses the address with Intent.parseUri, adds CATEGORY_BROWSABLE, and calls startActivity. If any of that throws, the catch block swallows the exception, and its comment says the link is left to the WebView. The WebView then receives an address whose scheme is meant for the Android intent system and not for page loading, so the user probably sees an error page or nothing useful.

The information needed to do better is already present at that point. Intent.parseUri turns the S. entries of the link into string extras on the resulting Intent, and browser_fallback_url is the key that pages conventionally use for this purpose. Nothing in the intent branch reads it. The cause is therefore an omission: target is parsed, used for the launch, and dropped together with the fallback address when the launch fails.

I want to read the fallback from target before the launch and act on it only after the catch block. target is scoped to the try block, so a nullable local declared just before the try has to carry the value out. If parseUri itself throws, that local stays null and the link takes the same path as today. If startActivity succeeds, the method returns true before the fallback is considered, so a link that an installed app can take still opens that app.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to choose the fallback from that answer. I prefer to keep relying on startActivity. The current code already treats an exception as the sign of failure, and package visibility limits on newer Android versions can make such a query report nothing for an app that would in fact launch. The existing catch also covers a launch that is refused for some other reason, and the fallback is a sensible answer there as well.

The fallback address comes from the page, so it needs a clear rule about what qualifies. I accept it only when its scheme is http or https and its host is not empty. Anything else counts as if the link named no fallback. This matches the meaning of the extra, which is a web page, and it also keeps the control flow simple: an accepted fallback can never be another intent: link, so sending it back through handleUri cannot recurse a second time into the intent branch.

Sending the fallback through handleUri matters because the Play Store check sits at its start. A fallback often points to the store page of the missing app, and a link followed directly to that host goes to BrowserLauncher.openUrl. Loading the fallback straight into the WebView would treat the same address differently depending on how the user reached it. So I call handleUri first and use webView.loadUrl only when it returns false. In either case the original intent: link has been dealt with, and the callback returns true.

Frames need care. The callback can be invoked for a navigation inside an embedded frame, while webView.loadUrl replaces the whole page. An advertisement in a frame should not be able to swap out the article around it merely because an app is missing. The WebResourceRequest overload can tell the two cases apart through isForMainFrame, so I pass that value to handleUri and collect a fallback only for the main frame. A failed launch from an embedded frame behaves as it does now. The String overload carries no frame information, so I treat its links as belonging to the main page.

Take a main-frame intent: link for an app that is not installed, whose browser_fallback_url is an https address on an ordinary site. Today startActivity throws, the catch block does nothing, and the WebView is left with the intent: address. With the new lines, fallback holds the https address, handleUri returns false for it, webView.loadUrl opens it, and the callback returns true. If the extra is instead a file: address, fallbackPage returns null and the link goes to the WebView as before.

One limit remains. If the fallback page immediately redirects to the same intent: link, the failed launch and the fallback load can alternate. The page causes that loop itself, and stopping it would require remembering earlier attempts across page loads, which is more state than this small feature justifies. The comment at the top of the file describes where links go, so it should mention the fallback too.

A test should pin down these cases: a successful launch never loads the fallback; a failed launch in the main frame loads an https fallback and consumes the link; a Play Store fallback goes to the external browser; a failed launch in an embedded frame ignores the fallback. It should also check that a missing extra, an unsupported scheme, and an address without a host all leave the link to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and decides where each link the page follows should go. Play Store
  * links go to an external browser, intent: links become activity launches limited to browsable
- * targets, and aris: links open in-app screens; anything else loads in place. start() passes the
+ * targets, and aris: links open in-app screens; anything else loads in place. If an intent: link in
+ * the main frame cannot be launched, the web page it names as fallback opens. start() passes the
  * address as the "url" extra, which onCreate reads once, then loads and also hands to the share
  * dialog behind the floating button. Load progress drives a progress bar that is hidden when it
  * reaches 100.
@@ -29,6 +30,10 @@
 class WebviewActivity : BaseActivity() {
 
     companion object {
+        // Extra in which an intent: link names the web page to open when no app can take the link.
+        // Web pages write this key themselves, so its value is fixed.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun start(context: Context, url: String) = context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", url))
     }
 
@@ -52,27 +57,48 @@
             // whichever one the WebView calls.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 log("shouldOverrideUrlLoading: $url")
-                return handleUri(Uri.parse(url))
+                // This overload does not tell which frame asked, so the link counts as the main
+                // page's own.
+                return handleUri(Uri.parse(url), true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val host = request?.url?.host
                 log("shouldOverrideUrlLoading: $host")
-                return handleUri(request?.url)
+                return handleUri(request?.url, request?.isForMainFrame == true)
+            }
+
+            // Reads the fallback page that an intent: link names. Only http and https addresses
+            // with a host count; anything else is treated as if the link named none.
+            private fun fallbackPage(target: Intent): Uri? {
+                val address = target.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+                val page = Uri.parse(address)
+                val isWebPage = page.scheme == "http" || page.scheme == "https"
+                return if (isWebPage && !page.host.isNullOrEmpty()) page else null
+            }
+
+            // Opens a fallback page under the same rules as a followed link, so a Play Store page
+            // still goes to the external browser. Other pages replace the current one.
+            private fun openFallback(page: Uri) {
+                if (!handleUri(page, true)) webView.loadUrl(page.toString())
             }
 
             // Returns true when the link was handled here and the WebView must not load it; false
             // lets the WebView load it. Checks run in order: the Play host first, then the intent
-            // scheme, then the aris scheme.
-            private fun handleUri(uri: Uri?): Boolean {
+            // scheme, then the aris scheme. inMainFrame is false for a link followed inside an
+            // embedded frame.
+            private fun handleUri(uri: Uri?, inMainFrame: Boolean): Boolean {
                 if (uri == null) return false
                 if (uri.host == "play.google.com") {
                     BrowserLauncher.openUrl(this@WebviewActivity, uri.toString())
                     return true
                 }
                 if (uri.scheme == "intent") {
+                    var fallback: Uri? = null
                     try {
                         val target = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                        // The fallback replaces the whole page, so an embedded frame gets none.
+                        if (inMainFrame) fallback = fallbackPage(target)
                         // pages may only open activities that accept browser links
                         target.addCategory(Intent.CATEGORY_BROWSABLE)
                         // Clearing component and selector stops the page from naming an exact
@@ -82,7 +108,12 @@
                         startActivity(target)
                         return true
                     } catch (e: Exception) {
-                        // nothing can handle it, leave it to the WebView
+                        // nothing can handle it, try the fallback page next
+                    }
+                    // Without a usable fallback the link is left to the WebView.
+                    if (fallback != null) {
+                        openFallback(fallback)
+                        return true
                     }
                 }
 
